The direction HUD shows a compass point and a rotation in degrees, such as "S  180°". When building or travelling to coordinates, the real question is which way the X and Z numbers move, and today you have to remember that south means +Z and east means +X. The line should also show the world axes you are heading along: one axis when facing a cardinal point, two on a diagonal. It must agree with the compass point it sits next to. The box should not change width as you turn. The compass point the coordinates line uses must not change.

Today `currentText` builds the line from two things: `compassPoint(yRot)` and a rotation. The rotation is `Math.floorMod(Math.round(yRot) + 180, 360)`, so north is 0°. `compassPoint` divides yRot into eight 45° slots with `Math.floorMod(Math.round(yRot / 45.0F), points.length)` and picks from "S", "SW", "W", "NW", "N", "NE", "E", "SE". Nothing in the line says which coordinate grows as you walk. By the table's own order, slot 0 is south and slot 2 is west. In world terms that means +Z and −X. A player has to convert that in their head.

The important rule is that the axis hint must never disagree with the point shown beside it. Take yRot 22. It sits near the border between S and SW. If the axis used a separate four-way rounding, the line could show "SW" next to a lone "+Z", or "S" next to two axes. So I move the slot calculation into a private `slot(float yRot)` helper. Both `compassPoint` and a new public `axisHint` index parallel eight-entry tables with it. The floorMod comment about negative angles moves into the helper, since that is now where the wrapping happens.

`compassPoint` keeps its signature and returns the same string for every input. The coordinates line calls it with the player's yaw, and it needs exactly today's answer. The helper uses the literal 8, not `points.length`, because it serves two tables of that length. The axis table follows the compass order: "+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z". X always comes before Z so diagonals read the same way. I use plain ASCII minus signs in the strings to match the file's other literals, even though the comments use the typographic minus. I make `axisHint` public and static like `compassPoint`, so the coordinates line could use it later. I also considered sixteen points or finer rounding, but eight slots already fit this class, so I keep eight.

Here are some values. yRot 0 now gives "S  180°  +Z" instead of "S  180°". yRot −100 gives round(−2.22) = −2, floorMod 6, so "E". Its rotation is floorMod(−100 + 180, 360) = 80. The line becomes "E  80°  +X". yRot 45 gives round(1.0) = 1, so "SW", with rotation 225, and the line is "SW  225°  -X +Z". With no player, yRot defaults to 180. That gives slot 4, "N" with 0°, and "-Z" is added. Large or negative yaws wrap the same way for both tables because they share one slot.

The width is a side effect. The suffix switches between two characters on cardinal points and five on diagonals, every 45°. Today `getWidth` is `max(54, textWidth + 10)`. On a TOP_LEFT anchor, the right edge would jump back and forth as the player turns. I measure a worst-case line, "NW  359°  -X -Z", and size the box to the wider of that and the current text, plus 10 and never under 54. That combination never really occurs. It only serves as an upper bound: it has the widest point, three digits, and two axes. Measuring the current text as well keeps the box correct if a font renders some other line wider. The result is that the box is wider than before and stays fixed. The comment about the text not being cached stays true, and I rewrite the rest of that comment to explain the new sizing.

The class Javadoc and the `currentText` Javadoc both describe the line's contents, so I update both to mention the axes.

A test should check that `compassPoint` and `axisHint` agree at slot boundaries, such as yRot 22, 23, −22.5 and 337.5. It should check that both wrap large angles like 720 and −405. It should also confirm that `compassPoint` still returns exactly "W" for 100 and "E" for −100.

@@ -10,8 +10,8 @@
 import net.minecraft.class_746;
 
 /**
- * A compass: the point you face, and how far round you've turned from north,
- * in degrees.
+ * A compass: the point you face, how far round you've turned from north, in
+ * degrees, and the world axes you are heading along.
  */
 public final class DirectionHud extends HudElement2 {
 
@@ -31,26 +31,44 @@
     public static String compassPoint(float yRot) {
         // Index 0 is yRot 0, and each step is 45°. yRot 100 gives round(2.22) = 2, which is "W".
         String[] points = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+        return points[slot(yRot)];
+    }
+
+    /**
+     * The world axes that change as you walk towards the point given by
+     * {@link #compassPoint}: one axis for a cardinal point, two for a diagonal.
+     */
+    public static String axisHint(float yRot) {
+        // Same order as the compass points: south is +Z, west is −X, north is −Z and east is +X.
+        String[] axes = {"+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z"};
+        return axes[slot(yRot)];
+    }
+
+    /** The nearest of eight 45° slots to {@code yRot}, 0 to 7, shared so point and axes agree. */
+    private static int slot(float yRot) {
         // floorMod wraps negative and out-of-range angles: yRot −100 gives round(−2.22) = −2, and
         // floorMod(−2, 8) = 6, which is "E".
-        int slot = Math.floorMod(Math.round(yRot / 45.0F), points.length);
-        return points[slot];
+        return Math.floorMod(Math.round(yRot / 45.0F), 8);
     }
 
-    /** The point and the rotation in degrees, 0 to 359. */
+    /** The point, the rotation in degrees (0 to 359) and the axes you are heading along. */
     private String currentText() {
         class_746 player = class_310.method_1551().field_1724;
         // With no player this shows facing north: 180 maps to "N  0°".
         float yRot = player == null ? 180.0F : player.method_36454();
         // Shifting by 180 makes north 0°. yRot 0 (south) shows 180, and yRot −90 shows 90.
         int rotation = Math.floorMod(Math.round(yRot) + 180, 360);
-        return compassPoint(yRot) + "  " + rotation + "\u00b0";
+        return compassPoint(yRot) + "  " + rotation + "\u00b0  " + axisHint(yRot);
     }
 
     @Override
     public int getWidth() {
-        // The text is rebuilt on every call, because it is not cached. Width is at least 54.
-        return Math.max(54, class_310.method_1551().field_1772.method_1727(currentText()) + 10);
+        // The text is rebuilt on every call, because it is not cached. The box is sized for the
+        // widest line it can show, so it keeps one width as the axes switch between one and two;
+        // width is still at least 54.
+        int widest = class_310.method_1551().field_1772.method_1727("NW  359\u00b0  -X -Z");
+        int current = class_310.method_1551().field_1772.method_1727(currentText());
+        return Math.max(54, Math.max(widest, current) + 10);
     }
 
     @Override
